The movable button test only checks one way a drag can go wrong: pushing the button past the right edge of its parent. Nothing checks that it also stops at the bottom, top and left edges. Nothing checks that a plain tap leaves the button where it is, or that a tap still counts as a click once the button has been dragged. A button that slips out of its parent upward or leftward, or that stops clicking after a drag, would still pass. The drag test should cover those edges and both tap cases, for both constructors.

Today `drag` lays out a 400 by 400 `FrameLayout` with a 100 by 100 button at the origin. It checks two things. A press at (50, 50) with a release at (53, 52) fires the click listener. A press at (50, 50) followed by a move and release at (1000, 200) leaves the button at (300, 150) without a click. The comment there explains that the press offset (50, 50) is kept, x is clamped to 400 - 100 and y fits.

That one drag only covers the clamp on the high side of x. It never pins the clamp on the high side of y, because 150 fits inside the parent. It never reaches negative territory, so a button that can be dragged above or left of its parent would pass. The click side is thin too. The test checks that the first tap clicks, but not that the tap leaves the position alone. It also never checks that a tap still clicks after a drag, which matters when the button keeps state between gestures. The fix is to add cases, not loosen any.

I keep all of this inside `drag`. `fabClicksOnTapAndDragsInsideParent` runs `drag` once for each constructor, so both get the new checks at no extra cost. A separate test method would need its own parent setup and its own pair of constructor calls for nothing. The paired `getX`/`getY` assertions now appear five times, so I pull them into a small `assertAt(View, float, float)` helper next to `touch`. The existing check at (300, 150) goes through the helper too, and it stays exactly as strict with a delta of 0.

The existing test calls `idle()` after the release before reading the position. That suggests the button probably reaches its new position through posted work, such as an animation, rather than synchronously. So every new position check comes after `idle()`, including the ones in the middle of a drag. After the first tap I also call `idle()` and assert the button is still at (0, 0). If the position were moved by posted work on a tap, that check would catch it.

Before the second drag I reset the button with `setX(0)` and `setY(0)`. Starting from (300, 150) would make the expected values depend on how the implementation combines event coordinates with the current position. From the origin, a press at (50, 50) gives the same kept offset as the first drag. The expected numbers then follow the same rule the existing comment describes.

From there, a move to (60, 1000) gives x = 60 - 50 = 10, which fits, and y = 1000 - 50 = 950, which must clamp to 300. This is the bottom edge the current test never reaches. A further move to (-500, -500) would give -550 for both coordinates with no clamp, so both must stop at 0. The release at (-500, -500) is far from the press, so it must not click. I assert `clicked[0]` stays false and the button sits at (0, 0).

Last comes a plain tap: press and release both at (50, 50). The click flag was reset before the drags and never set during them, so this must set it again. The button must still be at (0, 0) afterwards. Under the present lines none of these positions is ever checked. Under the new lines a button that left its parent upward would fail at the (0, 0) check with a negative y. One that ignored the bottom bound would fail at (10, 300) with y = 950.

I update the javadoc on `drag` to list the new cases, since it now describes only the first. The `touch` helper does not change, and neither do the other tests. Every existing assertion stays as it is.

@@ -103,7 +103,9 @@
 
     /**
      * The parent is 400 by 400 and the button 100 by 100 at the origin. A release 3 and 2 pixels
-     * from the press must still count as a click.
+     * from the press must still count as a click and must leave the button where it is. A drag is
+     * then clamped at the right edge, and a second drag from the origin at the bottom edge and at
+     * the top-left corner. Afterwards a plain tap must click again without moving the button.
      */
     private static void drag(MovableFloatingActionButton fab) {
         final boolean[] clicked = {false};
@@ -115,7 +117,9 @@
         parent.layout(0, 0, 400, 400);
         touch(fab, MotionEvent.ACTION_DOWN, 50, 50);
         touch(fab, MotionEvent.ACTION_UP, 53, 52);
+        idle();
         assertTrue(clicked[0]);
+        assertAt(fab, 0, 0);
         clicked[0] = false;
         touch(fab, MotionEvent.ACTION_DOWN, 50, 50);
         // The expected end position fits the press offset (50, 50) being kept and x being clamped.
@@ -125,8 +129,33 @@
         touch(fab, MotionEvent.ACTION_UP, 1000, 200);
         idle();
         assertFalse(clicked[0]);
-        assertEquals(300f, fab.getX(), 0);
-        assertEquals(150f, fab.getY(), 0);
+        assertAt(fab, 300, 150);
+        // Back at the origin, a press at (50, 50) keeps the offset (50, 50) again. Moving to
+        // (60, 1000) gives x = 10, which fits, while y = 950 is clamped to 400 - 100 = 300.
+        fab.setX(0);
+        fab.setY(0);
+        touch(fab, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(fab, MotionEvent.ACTION_MOVE, 60, 1000);
+        idle();
+        assertAt(fab, 10, 300);
+        // Moving far past the top-left corner must stop both coordinates at 0 rather than let the
+        // button leave the parent, and the distant release must not click.
+        touch(fab, MotionEvent.ACTION_MOVE, -500, -500);
+        touch(fab, MotionEvent.ACTION_UP, -500, -500);
+        idle();
+        assertFalse(clicked[0]);
+        assertAt(fab, 0, 0);
+        // After the drags a plain tap must click again and leave the button where it is.
+        touch(fab, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(fab, MotionEvent.ACTION_UP, 50, 50);
+        idle();
+        assertTrue(clicked[0]);
+        assertAt(fab, 0, 0);
+    }
+
+    private static void assertAt(View v, float x, float y) {
+        assertEquals(x, v.getX(), 0);
+        assertEquals(y, v.getY(), 0);
     }
 
     private static void touch(View v, int action, float x, float y) {
